When adding or removing a close chat friend does not go through, the screen that asked for it is told nothing. Only success is reported, so the user taps, nothing changes, and there is no way to tell a refused or failed change from a slow one. Let a screen optionally learn that its change failed, together with whatever message came with the failure, and hear of it only once per attempt. Screens that do not ask for this must keep working exactly as they do now, including the way success is reported to them.

The class header states the limit outright: only success is reported, through the optional RefreshView. The comment above the remaining callback methods says the same from the other side, that a failed change gives the view no signal. The bodies of onResultCode, showToast, showError and showFailure are all empty, so whatever message arrives there is thrown away. A screen can refresh after a change that worked, but it has nothing to act on after one that did not.

The obvious route would be a failure method on RefreshView, next to onBestFriendChanged. I don't want that. RefreshView is a contract defined elsewhere, and a new abstract method would break every implementer until it was updated, including those with no interest in failures. A small interface nested in this class keeps the matter where it arises and leaves RefreshView alone. It has one method, onBestFriendChangeFailed, taking the message.

Wiring it in should cost existing callers nothing. ChatterFragment builds the request with new BestFriendRequest(this), so the one-argument constructor has to stay. It can delegate to a two-argument one with null for the failure listener, and null means that failures are dropped as they are today. I prefer this to a setter, because both listeners are then fixed at construction and no request can start before the failure listener is in place.

Next is which callback methods count as a failure. onResultCode receives the results that carry no data, and showError and showFailure speak for themselves, so those three should report. showToast is different: it hands over text to display, which by itself says nothing about whether the change took effect. Treating it as a failure could raise a false alarm if a toast ever accompanies a success, so it stays ignored, with a comment giving the reason. It still has to be checked against the request framework that a refusal by the server does arrive through onResultCode and not through a toast alone, and that onResultCode is not also used for a plain success without data.

The framework may well call more than one of these methods for a single problem, for instance a result code followed by an error text. A screen that shows a message or resets a button should not do so twice. A boolean inside the callback object takes care of that: the first failure is passed on and later ones are dropped. Since the callback is created afresh each time a request is sent, the flag belongs to one attempt, and a second try with the same BestFriendRequest can report its own failure.

Take showFailure("timeout") as an example. Under the present lines the empty body runs and the screen learns nothing. Under the new ones, a screen that supplied a failure listener gets onBestFriendChangeFailed("timeout"). If onResultCode arrives with the message "refused" and showError("refused") follows, today both vanish; afterwards the listener is called once with "refused". With the one-argument constructor both cases remain silent, because the failure listener is null.

The message is passed through untouched, and I don't invent a fallback text. It may be null or empty if that is what the framework delivers, so the interface comment should warn about null and leave the wording to the screen. The signal also doesn't say whether an add or a remove failed. That matches onBestFriendChanged, which takes no arguments either, and a screen that runs both can use separate instances if it needs to tell them apart.

A test should capture the callback and pin down four things: each of the three reporting methods reaches the failure listener with its message; two of them in a row produce a single call; showToast produces none; and a null failure listener causes no exception. A second request on the same instance should be able to report again. The header sentence and the comment on ignored results both become false, so they need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Adds or removes a user as a close chat friend through the same operBestFriend endpoint; the two
  * calls differ only in the type parameter. Each public method stores a newly built request in the
- * request field and then calls execute, which attaches the callback and sends it. Only success is
- * reported, through the optional RefreshView.
+ * request field and then calls execute, which attaches the callback and sends it. Success is
+ * reported through the optional RefreshView, failure through the optional FailureListener.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -19,7 +19,20 @@
 
 public class BestFriendRequest {
 
+    /**
+     * Told when adding or removing a close chat friend did not go through.
+     */
+    public interface FailureListener {
+        /**
+         * Called at most once per add or remove call.
+         *
+         * @param message the text that came with the failure, may be null
+         */
+        void onBestFriendChangeFailed(String message);
+    }
+
     private RefreshView listener;
+    private FailureListener failureListener;
     /**
      * Overwritten by every add or remove call. execute reads it right after, so each call sends
      * the request it has just built.
@@ -27,7 +40,16 @@
     private JYRequest request;
 
     public BestFriendRequest(RefreshView listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener        told about a successful change, may be null
+     * @param failureListener told about a failed change, may be null to ignore failures
+     */
+    public BestFriendRequest(RefreshView listener, FailureListener failureListener) {
         this.listener = listener;
+        this.failureListener = failureListener;
     }
 
     public void addBestFriend(Fragment fragment, String uid) {
@@ -62,13 +84,16 @@
                 }
             }
 
-            // Non-data results, toasts, errors and failures are all ignored, so a failed change
-            // gives the view no signal.
+            // Set by the first failure, so that one failed change gives one signal even if
+            // several of the methods below are called for it.
+            private boolean failureReported;
+
             @Override
             public void onResultCode(int code, String message, JSONObject result, int errorCode) {
-
+                reportFailure(message);
             }
 
+            // A toast is only text to display and not an outcome, so it is ignored.
             @Override
             public void showToast(String message) {
 
@@ -76,12 +101,20 @@
 
             @Override
             public void showError(String message) {
-
+                reportFailure(message);
             }
 
             @Override
             public void showFailure(String message) {
+                reportFailure(message);
+            }
 
+            private void reportFailure(String message) {
+                if (failureListener == null || failureReported) {
+                    return;
+                }
+                failureReported = true;
+                failureListener.onBestFriendChangeFailed(message);
             }
         });
     }
